When a body contains a table, the HTML splitter does not treat it as a unit. A list, image or video inside a cell is pulled out as its own segment, so the table's opening and closing markup ends up in separate pieces and can no longer be rendered as a table. Tables should stay in one piece with everything in their cells, including nested tables and any figure marked as a table wrapper. Each should become its own segment, as lists already do, even when its cells hold only text. Bodies without tables or table figures should split exactly as before.

The splitter works from a list of patterns, and each match becomes a span cut out of the body. Lists have their own patterns, tables have none. A table is therefore invisible to the splitting, and anything inside a cell that does have a pattern is matched as if it stood at the top level. The cut then falls in the middle of the table.

A small body shows it. For `<table><tr><td><ul><li>a</li></ul></td></tr></table>` the only match among the list patterns is the `ul`, so the result is three segments: `<table><tr><td>` as text, `<ul><li>a</li></ul>` as media, and `</td></tr></table>` as text. Each goes to the renderer alone, and neither outer piece is a table any more. With a `table` pattern the outer span starts first and covers the `ul`, and the overlap filter should keep only the larger one, so the whole string comes back as one media segment.

The existing comment above the patterns describes this same mechanism for figures and video sections: an `img` inside a larger span is dropped in favour of that span. Relying on it means I do not need special handling for what sits in a cell. The alternative is to look at each match and ask whether it lies inside an open table, which would duplicate what the filter does and still leave the table glued to the text around it.

A lazy pattern alone is not enough, because a table can hold another table. For `<table><table></table></table>` the lazy match covers 0..21, ending at the inner closing tag, and the last eight characters would be left over as stray text. `extendListToBalancedClose` already solves this for `ul` and `ol` by counting opening and closing tags of the same name until the depth returns to zero. Letting it accept `table` gives 0..29 here, which is the full string. Since the function then serves more than lists, I rename it to `extendToBalancedClose`; it is private, so only the one call has to follow.

Rich text editors often wrap a table in a `figure` whose class mentions `table`. If I matched only the table, the `<figure class="table">` and `</figure>` around it would survive as two text segments with nothing to show. So there is a second pattern for such figures, and the table inside is swallowed by the bigger span. The class test is a word match on `table`, which also accepts values such as `wp-block-table`. It is loose enough to accept `table-of-contents` as well, and keeping such a figure whole seems harmless.

A table figure can itself contain an image figure in one of its cells, so the lazy match may stop at the inner `</figure>`. It needs the same balancing. I do not want to balance every figure, though, because that would change how nested image figures split today, and nothing here calls for that. The lookahead after `figure` in the balancing pattern restricts it to figures with the table class, and a shared constant keeps that condition identical in the two places that use it.

For broken markup I keep the current fallback. If the depth never returns to zero, the function returns the range the pattern matched, and a table with no closing tag at all does not match, so its contents split the way they do now. A table inside a list item remains part of the list, since the list span starts earlier and encloses it.

Tables go out as `ContentSegmentType.MEDIA`, exactly as lists do. A separate type would say more, but the enum is declared elsewhere and other code probably branches on it, and nothing here would treat a table differently yet. As the name is a little misleading for this content, I say so in the comment where the segment is added.

There is a visible effect beyond the broken cases. A table with only text in its cells is part of the surrounding text today and becomes a segment of its own, which probably brings the `VERTICAL_SPACING` padding with it. I accept that because it matches lists. A plain `div` around a table will leave its tags behind as text, also as it does for a list, and I leave that alone.

Tests should pin down a list and an image inside a cell, each giving one segment equal to the whole table; a nested table followed by a paragraph, with the cut directly after the outer closing tag; and a table figure holding an image figure, returned whole. One more should check that two image figures nested in an outer image figure still split as they do now, since that guards the lookahead. An unclosed table with a list inside covers the fallback.

@@ -19,6 +19,10 @@
 import kotlinx.coroutines.withContext
 
 private val VERTICAL_SPACING = 5.dp
+
+// Attributes of a figure that wraps a table, up to and including its class. Matches any class value
+// with the word "table" in it, such as "table" or "wp-block-table".
+private const val TABLE_CLASS_ATTRIBUTE = "[^>]*class=\"[^\"]*\\btable\\b[^\"]*\""
 
 @Composable
 fun SplitHtmlBodyComposable(
@@ -91,7 +95,7 @@
 
     segmentationTags.forEach { regex ->
         regex.findAll(html).forEach { match ->
-            val range = extendListToBalancedClose(html, match)
+            val range = extendToBalancedClose(html, match)
             mediaTags.add(MediaTag(range, html.substring(range.first, range.last + 1)))
         }
     }
@@ -147,7 +151,8 @@
             }
         }
 
-        // Add media segment
+        // Add media segment. Lists and tables are passed on as media too, each with all of its
+        // markup in one piece.
         segments.add(ContentSegment(ContentSegmentType.MEDIA, mediaTag.name))
         // Regex ranges are inclusive, so the next text starts one past the tag's last character. A
         // tag at 4..9 resumes text at index 10.
@@ -167,11 +172,22 @@
     return segments.toList().filter { it.content.isNotBlank() }
 }
 
-private fun extendListToBalancedClose(html: String, match: MatchResult): IntRange {
-    val tag = Regex("^<(ul|ol)\\b", RegexOption.IGNORE_CASE).find(match.value)?.groupValues?.get(1)
-        ?: return match.range
+/**
+ * The patterns stop at the first closing tag, which belongs to an inner element when a list, a
+ * table or a table figure holds another element with the same tag. Widens such a match to the
+ * closing tag that balances its own opening tag. All other matches, and markup that never
+ * balances, keep the matched range.
+ */
+private fun extendToBalancedClose(html: String, match: MatchResult): IntRange {
+    // Only figures that wrap a table are balanced, other figures keep the matched range
+    val nestableTag = Regex(
+        "^<(ul|ol|table|figure(?=$TABLE_CLASS_ATTRIBUTE))\\b",
+        RegexOption.IGNORE_CASE
+    )
+    val tag = nestableTag.find(match.value)?.groupValues?.get(1) ?: return match.range
+    val sameTag = Regex("<(/?)$tag\\b[^>]*>", RegexOption.IGNORE_CASE)
     var depth = 0
-    for (token in Regex("<(/?)$tag\\b[^>]*>", RegexOption.IGNORE_CASE).findAll(html, match.range.first)) {
+    for (token in sameTag.findAll(html, match.range.first)) {
         depth += if (token.groupValues[1].isEmpty()) 1 else -1
         if (depth == 0) return match.range.first..token.range.last
     }
@@ -179,8 +195,9 @@
 }
 
 /**
- * Figures and video sections are matched whole, so an img inside them falls within the larger span
- * and is dropped by the overlap filter.
+ * Figures, video sections, lists and tables are matched whole, so an img inside them falls within
+ * the larger span and is dropped by the overlap filter. The same goes for a list in a table cell
+ * and for a table in a list item.
  */
 private fun getSegmentationTagsPatterns(): List<Regex> {
     return listOf(
@@ -199,6 +216,16 @@
         // Select unordered lists
         Regex("<ul[^>]*>(.*?)</ul>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)),
         // Select ordered lists
-        Regex("<ol[^>]*>(.*?)</ol>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        Regex("<ol[^>]*>(.*?)</ol>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)),
+        // Select figures that wrap a table, so their tags are not left behind as text segments
+        Regex(
+            "<figure${TABLE_CLASS_ATTRIBUTE}[^>]*>.*?</figure>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        ),
+        // Select tables
+        Regex(
+            "<table\\b[^>]*>.*?</table>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
     )
 }
